The WeChat sign-in flow has no single place where it ends, so its outcome depends on timing. When the result arrives through a new intent, the screen is closed right after dispatch. After the profile request, it is closed again before the app login has answered. A second success delivery starts a second token exchange with the same one-time code. A profile reply that is an error object reaches filterEmoji with a null nickname, which crashes. A body that is not JSON also crashes.

The screen should stay open until the chain ends, and it should end exactly once. It should end either in MainActivity or with one toast. A success delivered while a chain is running should be ignored.

The activity drives a chain of three asynchronous requests: getAccessToken, then getUserInfo, then wxLogin. Each step starts from the previous step's success callback. The problem is how the chain ends. There is no single ending point. Each failure branch outside wxLogin calls finish() and then cu.toast(...) inline, and two further finish() calls do not depend on the chain at all. onNewIntent calls finish() right after api.handleIntent, even when that dispatch has just started the token exchange. getUserInfo's onResponse calls finish() as soon as wxLogin has enqueued its request. So on the success path the activity is already finishing while the login request is in flight. wxLogin's callbacks then toast, or open MainActivity and call finish() again, on an activity that is on its way out.

There is no memory of whether a chain has started. onCreate and onNewIntent both feed intents to handleIntent, and onActivityResult does too. Nothing stops a second ERR_OK from calling getAccessToken again. The authorization code can be used only once, so a second exchange comes back without an access_token. The code then reaches the else branch that finishes the activity and toasts the service error, possibly while the first chain is still on its way to MainActivity.

The userinfo step has a hard crash. The WeChat endpoint answers a bad token or openid with an object that carries only errcode and errmsg. JSON.parseObject turns that into a WXUserInfo whose getters return null. The comment on filterEmoji says source must not be null, because replaceAll runs first. So filterEmoji(wxResponse.getNickname()) throws inside the OkHttp callback, and the app dies instead of showing a message. The same happens if the body is not JSON at all: JSON.parseObject throws in both getAccessToken's and getUserInfo's onResponse, and nothing catches it.

My fix is to give the flow one ending. Two boolean fields carry the state. loginStarted is set when an ERR_OK delivery begins the exchange. loginEnded is set the first time the flow ends. A private endLogin() does nothing and returns false if loginEnded is already set. Otherwise it sets the flag, calls finish() and returns true, so a caller can report a result only if it was the one that ended the flow. failLogin(String) wraps that for plain string messages: it calls endLogin() and toasts the message only when endLogin() returns true. completeLogin(String) takes over the success branch of wxLogin. It stores CommonData.userCode, calls sp.setState(true) and sp.setUserCode, switches to MainActivity with the empty bundle, and then ends the flow. The order stays as today: finish first, then toast; switch activity first, then finish.

I keep endLogin() returning a boolean instead of making every ending go through failLogin(String) for one reason. Two toasts take values whose types I would rather not assume: bean.getJudgeMD5() and bean.getMsg(). Today they go straight into cu.toast, so they keep doing that, guarded by "if (endLogin())". A String-only helper could force a conversion such as String.valueOf, which would turn a null message into the text "null".

onResp changes shape without changing what a user sees for the error codes. Each non-OK case still sets result to the same Chinese text and logs the same line. Then it breaks, and a single failLogin(result) after the switch finishes the activity and shows the toast. The ERR_OK case sets loginStarted before doing anything else. It then checks that the parsed entity has a non-blank code, using StringUtils.isBlank, which the file already uses in containsEmoji. If the code is blank, it ends with the service error instead of sending an empty code to the OAuth endpoint. It returns rather than breaking so it does not fall into the shared failLogin. At the top of onResp, a delivery that arrives after loginStarted is set is logged and dropped. A repeated success can no longer start a second exchange, and a stray error delivery can no longer cut a running chain short.

onNewIntent keeps setIntent and handleIntent but calls finish() only when no chain has started. A delivery that goes to onReq, or one that onResp has already ended, still closes the activity as before. A delivery that started the exchange leaves the activity open. I considered closing in onReq instead. But onReq also runs for the intent handled in onCreate, which today leaves the activity open. Moving the finish there would change that path too. The loginStarted check touches only the case that is wrong today.

In getUserInfo, the finish() after wxLogin goes away together with its comment. In its place, a note says the activity stays open while the login request runs and that wxLogin's callbacks end the flow. Before the nickname is used, the reply must be non-null, have a non-blank openid and have a non-null nickname. Otherwise the flow ends with the service error. openid is the field every valid profile reply carries, and an errcode object lacks it. The nickname check is what keeps filterEmoji from seeing null. I leave filterEmoji itself alone. It is public and tested directly with "\u0001tom", "tom\u0001" and "tom", and its null contract is documented. Guarding it inside would change a public method for the sake of one caller.

Both OkHttp onResponse handlers wrap JSON.parseObject in try/catch (Exception e) with e.printStackTrace(), the same style onCreate uses around handleIntent. A parse failure leaves the entity null and falls into the existing failure branch. I update the access-token comment so it names the non-JSON case alongside the error object and the null parse. The onError callbacks become failLogin(resources.getString(R.string.network_error)) with their log lines kept.

In wxLogin's onResponse, the judgeMD5 branch, the non-true flag branch, the "null" body branch and onFailure all end the flow through endLogin or failLogin. map.clear() stays where it is in both callbacks, so the comment about map staying filled while the request is in flight remains true. The flag test becomes "true".equals(bean.getFlag()). A reply without a flag then falls to the message toast instead of throwing a NullPointerException that would leave the activity open forever now that nothing else closes it. The sig computation, the app_type placement and the request fields stay exactly as they are, so the server sees nothing new.

Two concrete inputs show the difference. First, a userinfo body of {"errcode":40003,"errmsg":"invalid openid"}. Today it parses to a WXUserInfo with a null nickname, filterEmoji(null) throws, and the process crashes. After the change, getOpenid() is blank, the log records the failure, the activity finishes, and the service_error string is toasted once. Second, an ERR_OK delivered through onNewIntent whose login then returns a judgeMD5 message. Today the activity is finished right after dispatch and again after userinfo, and the judgeMD5 toast comes from an activity that finished twice. After the change, the activity stays open through all three requests, and the judgeMD5 reply finishes it once and then shows the message.

The class comment at the top says a failure finishes and toasts and a success opens MainActivity. I extend it to say the activity stays open while the chain runs and that the chain ends exactly once. The onNewIntent and onResp doc comments describe the new conditions. The comment on the ERR_OK parse keeps its explanation of why the response goes through JSON.

A test should pin down four things. Delivering ERR_OK leaves isFinishing() false until a callback ends the flow. A second ERR_OK is ignored. A non-OK code still finishes the activity and toasts the same text. Only one toast appears per flow. The existing filterEmoji expectations must keep passing unchanged, and the Robolectric setup that builds the activity from an intent must still work. It does, because onCreate is untouched.

@@ -3,8 +3,10 @@
  * successful result starts a chain of three asynchronous requests. The authorization code is
  * traded for an access token (getAccessToken), the token for a profile (getUserInfo), and the
  * profile for an app login (wxLogin). Each step starts only from the previous step's success
- * callback. A failure at any step finishes the activity and shows a toast. A successful app login
- * stores the returned user code in CommonData and SharePreference and opens MainActivity.
+ * callback. The activity stays open while the chain runs, and the chain ends exactly once: a
+ * failure at any step finishes the activity and shows a toast, and a successful app login stores
+ * the returned user code in CommonData and SharePreference, opens MainActivity and finishes.
+ * A success delivered while a chain is already running is ignored.
  */
 package com.example.administrator.intelligentwatercup.wxapi;
 
@@ -64,6 +66,17 @@
     private Map<String, String> map;
     private SharePreference sp;
     private Resources resources;
+    /**
+     * Set when an ERR_OK response starts the token exchange; any later response delivered to the
+     * same activity, for example through onNewIntent, is only logged instead of starting a second
+     * exchange with the same one-time code.
+     */
+    private boolean loginStarted;
+    /**
+     * Set by endLogin the first time the flow ends, so the activity is finished and a result is
+     * reported only once.
+     */
+    private boolean loginEnded;
 
     /**
      * The launching intent carries the WeChat result; handleIntent hands it to onReq or onResp,
@@ -99,16 +112,18 @@
     }
 
     /**
-     * setIntent keeps getIntent in step with the newest delivery; finish is requested right after
-     * dispatch, so any requests onResp starts keep running and report through callbacks after the
-     * activity is finishing.
+     * setIntent keeps getIntent in step with the newest delivery. When a login chain has started,
+     * the activity stays open until that chain ends it; any other delivery finishes the activity
+     * right after dispatch, as an error response from onResp already does.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         api.handleIntent(intent, this);
-        finish();
+        if (!loginStarted) {
+            finish();
+        }
     }
 
     @Override
@@ -117,48 +132,53 @@
     }
 
     /**
-     * Each error code other than ERR_OK closes the activity and shows a short reason; only ERR_OK
-     * continues to the token exchange.
+     * Each error code other than ERR_OK ends the flow with a short reason; only ERR_OK continues
+     * to the token exchange, and only when it carries an authorization code. Once a chain has
+     * started, later responses are only logged, so a repeated delivery can neither start a second
+     * exchange nor end the running one early.
      */
     @Override
     public void onResp(BaseResp baseResp) {
 
         Log.d("PRINT", "baseResp:--A" + JSON.toJSONString(baseResp));
         Log.d("PRINT", "baseResp:--B:" + baseResp.errStr + "," + baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode);
+        if (loginStarted) {
+            Log.d("PRINT", "微信登录-->登录进行中，忽略此次回调");
+            return;
+        }
         String result = "";
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "发送被拒绝";
                 Log.d("PRINT", "微信登录-->发送被拒绝");
-                finish();
-                cu.toast(result);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "发送取消";
                 Log.d("PRINT", "微信登录-->发送取消");
-                finish();
-                cu.toast(result);
                 break;
             case BaseResp.ErrCode.ERR_BAN:
                 result = "签名错误";
                 Log.d("PRINT", "微信登录-->签名错误");
-                finish();
-                cu.toast(result);
                 break;
             case BaseResp.ErrCode.ERR_OK:
+                loginStarted = true;
                 // Serialising the response and parsing it back copies its fields, including the
                 // authorization code read by getAccessToken, into a plain entity whatever subclass
                 // the SDK passed.
                 WXBaseRespEntity entity = JSON.parseObject(JSON.toJSONString(baseResp), WXBaseRespEntity.class);
-                getAccessToken(entity);
-                break;
+                if (entity == null || StringUtils.isBlank(entity.getCode())) {
+                    Log.d("PRINT", "微信登录-->授权码为空");
+                    failLogin(resources.getString(R.string.service_error));
+                } else {
+                    getAccessToken(entity);
+                }
+                return;
             default:
                 result = "发送返回";
                 Log.d("PRINT", "微信登录-->发送返回");
-                finish();
-                cu.toast(result);
                 break;
         }
+        failLogin(result);
     }
 
     /**
@@ -176,23 +196,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("PRINT", "微信登录-->请求错误");
-                        finish();
-                        cu.toast(resources.getString(R.string.network_error));
+                        failLogin(resources.getString(R.string.network_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("PRINT", "微信登录-->response received");
-                        WXAccessTokenEntity accessTokenEntity = JSON.parseObject(response, WXAccessTokenEntity.class);
-                        // A reply with no access_token, such as an error object, or a body that
-                        // parses to null ends the flow with a service error instead of calling
-                        // getUserInfo.
+                        WXAccessTokenEntity accessTokenEntity = null;
+                        try {
+                            accessTokenEntity = JSON.parseObject(response, WXAccessTokenEntity.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A reply with no access_token, such as an error object, a body that is
+                        // not JSON or one that parses to null ends the flow with a service error
+                        // instead of calling getUserInfo.
                         if (accessTokenEntity != null && accessTokenEntity.getAccess_token() != null) {
                             getUserInfo(accessTokenEntity);
                         } else {
                             Log.d("PRINT", "微信登录-->获取失败");
-                            finish();
-                            cu.toast(resources.getString(R.string.service_error));
+                            failLogin(resources.getString(R.string.service_error));
                         }
                     }
                 });
@@ -213,14 +236,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("PRINT", "微信登录-->获取错误..");
-                        finish();
-                        cu.toast(resources.getString(R.string.network_error));
+                        failLogin(resources.getString(R.string.network_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("PRINT", "微信登录-->userInfo:" + response);
-                        WXUserInfo wxResponse = JSON.parseObject(response, WXUserInfo.class);
+                        WXUserInfo wxResponse = null;
+                        try {
+                            wxResponse = JSON.parseObject(response, WXUserInfo.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // An error reply carries errcode and errmsg but no openid or nickname; it
+                        // ends the flow with a service error, since filterEmoji cannot take a
+                        // null nickname.
+                        if (wxResponse == null || StringUtils.isBlank(wxResponse.getOpenid())
+                                || wxResponse.getNickname() == null) {
+                            Log.d("PRINT", "微信登录-->用户资料获取失败");
+                            failLogin(resources.getString(R.string.service_error));
+                            return;
+                        }
                         Log.d("PRINT", "微信登录-->微信登录资料已获取，后续未完成");
                         String userImage = wxResponse.getHeadimgurl();
                         // The nickname is masked before it is sent: filterEmoji turns surrogates
@@ -234,11 +270,9 @@
                         // The unionid, not the access token, is what wxLogin sends as
                         // weiChartAccessToken.
                         String userToken = wxResponse.getUnionid();
+                        // The activity stays open while the login request runs; wxLogin's
+                        // callbacks end the flow, either opening MainActivity or showing a toast.
                         wxLogin(userName, userProvinceName, userToken);
-                        // This finish runs as soon as wxLogin enqueues its request, so the login
-                        // callback, which may toast or open MainActivity, runs after the activity
-                        // is finishing.
-                        finish();
                     }
                 });
     }
@@ -275,26 +309,23 @@
                     if (str.contains("judgeMD5")) {
                         JudgeMD5Bean bean = new JudgeMD5Bean();
                         bean = JSON.parseObject(str.toString(), JudgeMD5Bean.class);
-                        cu.toast(bean.getJudgeMD5());
+                        if (endLogin()) {
+                            cu.toast(bean.getJudgeMD5());
+                        }
                     } else {
                         CommonBean bean = new CommonBean();
                         bean = JSON.parseObject(str.toString(), CommonBean.class);
-                        // On flag "true" the msg field holds the user code: it is kept in memory
-                        // and in preferences with the logged-in state set, then MainActivity
-                        // opens.
-                        if (bean.getFlag().equals("true")) {
-                            String userCode = bean.getMsg().toString();
-                            CommonData.userCode = userCode;
-                            sp.setState(true);
-                            sp.setUserCode(userCode);
-                            cu.switchActivity(MainActivity.class, bundle);
-                            finish();
-                        } else {
+                        // On flag "true" the msg field holds the user code, which completeLogin
+                        // keeps before opening MainActivity; any other flag, including a missing
+                        // one, ends the flow with msg shown as a toast.
+                        if ("true".equals(bean.getFlag())) {
+                            completeLogin(bean.getMsg().toString());
+                        } else if (endLogin()) {
                             cu.toast(bean.getMsg());
                         }
                     }
                 } else {
-                    cu.toast(resources.getString(R.string.service_error));
+                    failLogin(resources.getString(R.string.service_error));
                 }
                 // Cleared only after the reply is handled, so map stays filled while the request
                 // is in flight.
@@ -303,10 +334,48 @@
 
             @Override
             public void onFailure(retrofit2.Call<Object> call, Throwable t) {
-                cu.toast(resources.getString(R.string.network_error));
+                failLogin(resources.getString(R.string.network_error));
                 map.clear();
             }
         });
+    }
+
+    /**
+     * Ends the flow the first time it is called: finishes the activity and returns true. Later
+     * calls do nothing and return false, so a caller reports a result only when it was the one
+     * that ended the flow.
+     */
+    private boolean endLogin() {
+        if (loginEnded) {
+            return false;
+        }
+        loginEnded = true;
+        finish();
+        return true;
+    }
+
+    /**
+     * Ends the flow and shows the message as a toast, unless the flow has already ended.
+     */
+    private void failLogin(String message) {
+        if (endLogin()) {
+            cu.toast(message);
+        }
+    }
+
+    /**
+     * Keeps the user code in memory and in preferences with the logged-in state set, opens
+     * MainActivity and then ends the flow.
+     */
+    private void completeLogin(String userCode) {
+        if (loginEnded) {
+            return;
+        }
+        CommonData.userCode = userCode;
+        sp.setState(true);
+        sp.setUserCode(userCode);
+        cu.switchActivity(MainActivity.class, bundle);
+        endLogin();
     }
 
     /**
